In the capacity plan, a single day does not add up consistently. Two absences of the same kind on one day appear as two rows with the same label, while jobs sharing a label are combined. A holiday is also written at full size on top of recorded absences, so a day can show more hours than the employee's capacity.

Show each label once per day with its total, and let a holiday take only the hours that absences leave. Keep the holiday listed even when nothing is left. Absences keep their recorded hours, and job planning must not change.

A day in this sheet is a pair of columns, 2 * day for labels and 2 * day + 1 for hours, and three kinds of entry are written into it: absences, holidays and jobs. Each kind writes its own cells and advances the shared row counter by itself. The sheet therefore doubles as the place where the day's totals are kept, and each kind follows slightly different rules for it.

The jobs have the most careful rule. Before writing, they scan the rows used so far on that day for a cell whose text equals colorName, and if there is one they add timeAdded to the number next to it. The absences have no such step. Each working time whose Presence is neither PRESENT nor PRESENT_PLANNED gets a fresh row, even if the row above carries the same caption.

The holiday has a different gap. A value of 2 writes hoursDay, and any other nonzero value writes hoursDay / 2.0, whatever dayTime already holds. The absences have been added to dayTime by then, so the information needed to size the holiday is at hand, but it is not consulted.

An example shows both. Take a capacity of 6.0 hours, two absences of the same kind with a Duration of 2.0 each, and a half holiday. The present code writes three rows, 2.0 and 2.0 under the same caption and 3.0 for the half holiday, and dayTime ends at 7.0. The day is drawn one hour taller than the employee can work. I want two rows instead, 4.0 for the absence and 2.0 for the half holiday, with dayTime at 6.0.

The direct fix would be to copy the scanning loop from the jobs into the absence part. That would leave two copies of a search that reads text back out of cells, and the holiday would still need its own treatment. I prefer to collect the day first and write it afterwards: a map from label to hours, filled through one method by all three kinds, and then a single pass that puts the pairs into the two columns. The row counter then matters only inside that pass.

The order of the rows has to survive, because absences come first, then the holiday, then the jobs in their planning order. A LinkedHashMap gives exactly that, since putting a new value under an existing key does not move the key. The first entry with a label decides its position, which is also what the jobs get today when they find an earlier row.

Colors need a little attention. Absences and holidays call getColor every time they write a row, while jobs in the day loop call it only when they open a new one. In the shared method I call it when a label is first seen on the day. Labels still ask for their color in the same sequence, and only the repeated call for a second absence of the same kind disappears. The jobs already skip the repeated call when they extend a row, so I take it to be harmless.

For the holiday I have to choose who gives way when the day is too full. The absence is a recorded time with its own Duration, while the holiday's size is derived from the capacity, so the holiday should shrink. An absence of 8.0 hours on a day of 6.0 therefore still shows 8.0. Trimming recorded hours would hide what was entered, and that is not something a chart should do.

When the absences already fill the day, the holiday is left with zero hours. I could drop the row, but then the reader could no longer tell that the day was a holiday at all, and an employee whose capacity is zero would lose a label that is written today with 0.0. Keeping the label with 0.0 is the smaller change in behaviour, and absences with a Duration of zero already produce such rows.

The arithmetic deserves care, because the hours left for jobs presumably come from hoursDay minus dayTime. If I computed the holiday's share as a difference and added it back to dayTime, rounding could leave a tiny positive remainder on a day that should be full, and a job could pick up a sliver. So I compute the filled level of the day first, as the smaller of dayTime plus the holiday and the larger of dayTime and hoursDay. The holiday gets the difference, and dayTime is set to that level directly. A capped day then ends at exactly hoursDay.

This also keeps planning where it is. If absences and holiday together fit into the capacity, dayTime is the same sum as before. If they do not, the old sum lies above hoursDay and the new one is hoursDay itself, or the absences alone if those already exceed it. In both versions nothing is left to plan. For the example above, the remainder moves from minus 1.0 to 0.0, and neither gives a job any hours.

The jobs themselves lose only the search. They still book only when timeAdded is above zero, and a job whose colorName equals a label already on the day is still added to that label. The "(*1)" note for a job past its EndDatePlanning sits ahead of the booking and does not depend on it, so it stays as it is. The write has to happen once per day after the jobs, outside the working-day branch, because absences and holidays are entered before that branch and must reach the sheet on a weekend too.

Moving the absence loop into its own method makes the day loop easier to read, and it can return the booked total to start dayTime. That total has to remain the sum of every Duration and not be affected by the merging. The descriptions that speak of a row counter, and of a holiday that always fills the whole or half capacity, become wrong and need new wording. The new methods can be private, since nothing outside this chart has a reason to use them.

A test should pin down the example with two equal absences and a half holiday, expecting the rows 4.0 and 2.0. It should also cover a full holiday with no absences, which must still give 6.0, and a full holiday next to a 6.0 absence, which must give 6.0 and a holiday row of 0.0. Two absences of different kinds should keep separate rows in their original order, and two jobs with the same color name should still share one row. Finally, an 8.0 absence on a 6.0 day should remain 8.0 with no job hours beside it.

@@ -2,10 +2,11 @@
  * Fills one worksheet per employee with a day-by-day capacity plan. addToSheet loads the employee
  * and skips it when it is outside the given units, or inactive without the customization flag. It
  * then queries the employee's working times in the range and orders the jobs from projectPriority
- * by priority. For each day it writes label and hours pairs into columns 2*day and 2*day+1:
- * non-present working times first, then holidays, then, on working days, jobs filling the hours
- * left. The remaining time per job is shared across days in timeToCompletion, and a final pass
- * marks legend colors with "(*1)" or "(*2)".
+ * by priority. For each day it collects hours per label: non-present working times first, then
+ * holidays as far as capacity is left, then, on working days, jobs filling the hours left. The
+ * collected pairs are written into columns 2*day and 2*day+1, one row per label. The remaining
+ * time per job is shared across days in timeToCompletion, and a final pass marks legend colors
+ * with "(*1)" or "(*2)".
  */
 package de.norvovex.charts;
 
@@ -35,7 +36,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -176,51 +179,31 @@
     SortedMap<DateTime, Document> projectsCache = new TreeMap<DateTime, Document>();
     
     // day is the offset from begin, so the third day of the range has day 2 and uses columns 4 and
-    // 5. row counts the lines used in that day's columns.
+    // 5. dayHours holds the hours per label of that day, in the order of the rows.
     for (DateTime actualDay = new DateTime(begin); actualDay.compare(end) <= 0; ) {
       
       int day = (int)begin.daysTill(actualDay);
       CollectionDocument today = getAllEntries(actualDay, allTimes, "Date");
 
       int dayOfWeek = actualDay.get(java.util.Calendar.DAY_OF_WEEK);
-      int row = 0;
-      double dayTime = 0.0;
-      // Only entries whose Presence is neither PRESENT nor PRESENT_PLANNED are written, and their
-      // Duration counts against the day's capacity; present times take no row.
-      for (int i=0;i < today.getDocumentCount(); i++) {
-        Document work = today.getDocument(i);
-        String presence = work.stringValue("Presence");
-        if (!presence.equals(WorkingTimeType.PRESENT.toString()) && !presence.equals(WorkingTimeType.PRESENT_PLANNED.toString())){
-          presence = application.getCaption("Chart", presence);
-          getColor(presence);
-        
-          sheet.set(2 * day, row, new Cell(presence));
-          
-          double workTime = work.doubleValue("Duration");
-          sheet.set(2 * day + 1, row, new Cell(workTime));      
-          dayTime += workTime;
-          row++;
-        }
-      }
+      Map<String, Double> dayHours = new LinkedHashMap<String, Double>();
+      double dayTime = bookAbsences(dayHours, today);
         
       // Feiertage (0: kein Feiertag, 2: ganzer Feiertag, sonst halber Feiertag)
       byte isHoliday = projectile.isHoliday(calendar.getFiliale(), employee, new PureDate(actualDay), contractsCache, projectsCache);
       
-      // A full holiday fills the whole capacity and any other nonzero value fills half of it: 6.0
-      // hours gives 6.0 or 3.0.
+      // A full holiday asks for the whole capacity and any other nonzero value for half of it: 6.0
+      // hours gives 6.0 or 3.0. It gets at most what the absences leave, so with 4.0 hours of
+      // absence either one gets 2.0. The label is kept even when no hours are left for it.
       if (isHoliday != 0) {
-        if (isHoliday == 2) { 
-          sheet.set(2 * day, row, new Cell(application.getCaption("Chart", "Holiday")));
-          getColor(application.getCaption("Chart", "Holiday"));
-          sheet.set(2 * day + 1, row, new Cell(hoursDay));
-          dayTime += hoursDay;
-        } else { 
-          sheet.set(2 * day, row, new Cell(application.getCaption("Chart", "Half Holiday")));
-          getColor(application.getCaption("Chart", "Half Holiday"));
-          sheet.set(2 * day + 1, row, new Cell(hoursDay / 2.0));
-          dayTime += hoursDay / 2.0;
-        }
-        row++;
+        boolean fullHoliday = isHoliday == 2;
+        double holidayTime = fullHoliday ? hoursDay : hoursDay / 2.0;
+        // The filled level is computed first, so that a capped day ends at exactly hoursDay and no
+        // rounding remainder is left for the jobs.
+        double filledTime = Math.min(dayTime + holidayTime, Math.max(dayTime, hoursDay));
+        
+        bookHours(dayHours, application.getCaption("Chart", fullHoliday ? "Holiday" : "Half Holiday"), filledTime - dayTime);
+        dayTime = filledTime;
       }
       
       // Wochenende
@@ -310,33 +293,15 @@
             addExplanationsToLegend = true;
           }
             
-          // Jobs are grouped by color name within a day. If a row of this day already carries the
-          // label, the hours are added to that row's value cell instead of a new row.
-          boolean newRow = true;
-          int oldLineIndex = -1;
-          for (int i=0; i < row; i++) {
-            Cell c = sheet.get(2 * day, i);
-            if (c != null && c.getString().equals(colorName)) {
-              newRow = false;
-              oldLineIndex = i;
-              break;
-            }
-          }
-          
+          // Jobs are grouped by color name within a day.
           if (timeAdded > 0.0) {
-            if (newRow) {
-              sheet.set(2 * day, row, new Cell(colorName));
-              getColor(colorName);
-              
-              sheet.set(2 * day + 1, row, new Cell(timeAdded));
-              row++;
-            } else {
-              Cell c = sheet.get(2 * day + 1, oldLineIndex); 
-              c.setValue(c.getNumber() + timeAdded);
-            }
+            bookHours(dayHours, colorName, timeAdded);
           }
         } 
       }
+      
+      // Absences and holidays are written on weekends as well.
+      writeDay(sheet, day, dayHours);
       actualDay.add(java.util.Calendar.DATE, 1);
     } // end for each day
     
@@ -370,6 +335,52 @@
     return null;
   }
   
+  /**
+   * Books the absences among the working times of one day.
+   * Only entries whose Presence is neither PRESENT nor PRESENT_PLANNED are booked, present times
+   * take no row.
+   * @return the sum of the booked durations, which counts against the day's capacity
+   */
+  private double bookAbsences(Map<String, Double> dayHours, CollectionDocument today) {
+    double absenceTime = 0.0;
+    for (int i=0; i < today.getDocumentCount(); i++) {
+      Document work = today.getDocument(i);
+      String presence = work.stringValue("Presence");
+      if (!presence.equals(WorkingTimeType.PRESENT.toString()) && !presence.equals(WorkingTimeType.PRESENT_PLANNED.toString())) {
+        double workTime = work.doubleValue("Duration");
+        bookHours(dayHours, application.getCaption("Chart", presence), workTime);
+        absenceTime += workTime;
+      }
+    }
+    return absenceTime;
+  }
+  
+  /**
+   * Adds hours to a label of the day. A label that is new on this day gets its color and is placed
+   * behind the labels booked before it.
+   */
+  private void bookHours(Map<String, Double> dayHours, String label, double hours) {
+    Double bookedHours = dayHours.get(label);
+    if (bookedHours == null) {
+      getColor(label);
+      dayHours.put(label, new Double(hours));
+    } else {
+      dayHours.put(label, new Double(bookedHours.doubleValue() + hours));
+    }
+  }
+  
+  /**
+   * Writes the booked hours of one day, labels into column 2*day and hours into column 2*day+1.
+   */
+  private void writeDay(SpreadSheet sheet, int day, Map<String, Double> dayHours) {
+    int row = 0;
+    for (Map.Entry<String, Double> entry : dayHours.entrySet()) {
+      sheet.set(2 * day, row, new Cell(entry.getKey()));
+      sheet.set(2 * day + 1, row, new Cell(entry.getValue().doubleValue()));
+      row++;
+    }
+  }
+  
   @Override
   public void registerChart() {
     // Registers the chart under both the "CapacityChart" and "EmployeeChart" groups with the same
